In the pager, the system Back button takes no account of which sections the user has visited. Someone who goes from characters to plots and presses Back probably leaves the whole pager instead of returning to characters. Back should retrace the visited sections, most recent first and each at most once, and leave the pager only when none remain. The trail should survive recreation from saved state. The open section should also stay selected when the pager's view is rebuilt, rather than falling back to the starting one. The dashboard action must still leave directly.

The fragment keeps exactly one piece of navigation state, currentFragmentIndex. A menu tap is mapped to a position, onPositionSelected overwrites the field with it, and the previous value is gone. Nothing here listens for the system Back button either, so Back is decided entirely outside this class. It probably pops the pager, because DashboardFragment opens it with startFragment(PagerFragment()).

That is awkward for a screen whose whole job is moving between sections. Suppose a fresh start at index 0, then a tap on characters and a tap on plots. Under the present code the field goes 0, 1, 3, and when Back is pressed no trace of 0 or 1 is left. To the user those taps were navigation, so Back should undo them one at a time before it gives up the screen.

The cause is missing memory, so I add a list of visited positions, tabHistory, with the most recent one last. I also add an OnBackPressedCallback that reads its last entry. The callback type comes from the AndroidX activity library, which the fragment library is built on, and requireActivity() already gives me the activity that owns the dispatcher. The alternative is a public method that the activity calls from its own Back handling. That would spread the feature into a second class, whereas the dispatcher lets the fragment own it.

Where to record a visit matters. onPositionSelected is the obvious place, but it is reached from three directions: the menu tap, onPageSelected in the page callback, and the initial selection in onViewCreated. Only the tap is a deliberate move by the user. So the navigation listener appends the current index just before it calls onPositionSelected, and only if the new position differs. Tapping the already selected item therefore leaves the trail alone.

Removal, on the other hand, belongs in onPositionSelected. Whenever a position becomes current, it is taken out of tabHistory. This gives one simple invariant: the current section is never in its own history. It follows that the list holds no duplicates, because a position is appended only while it is current and is therefore absent from the list. With positions 0 to 4 in the mapping, there are at most four entries. It also means that Back can never land on the section already showing, even if some other code calls onPositionSelected directly.

One Kotlin detail needs care: tabHistory is a MutableList of Int, and remove(position) on it removes the element equal to position, not the entry at that index. Removal by index is removeAt. That is the behaviour I want, and a test with a history such as 0, 3 followed by a move to 3 would catch a mix-up.

Here is the same example under the new code. The start at 0 leaves tabHistory empty and the callback disabled. Tapping characters makes the list 0, and tapping plots makes it 0, 1. The first Back calls onPositionSelected(1), which leaves 0 in the list. The second Back selects 0, and the list becomes empty. The callback is then disabled, so the third Back goes wherever Back goes today.

A second example shows the deduplication. From 0, the user taps characters, plots and then characters again. The last tap first appends 3, giving 0, 1, 3, and then onPositionSelected(1) removes 1, leaving 0, 3. Back goes to plots, then to the first section, then out. A plain stack would visit characters twice, and someone alternating between two sections would have to press Back many times to get out.

The enabled flag is what lets Back fall through, so it is recomputed in onPositionSelected from whether the list is empty. The callback is constructed disabled, and a pager opened straight at an index from its argument has no history, so its first Back behaves as it does now. I register the callback with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. If another screen replaces the pager, Back there is untouched. If some screen is instead added on top while the pager's view stays started, the pager would take Back first, so how startFragment places its fragments still has to be checked.

The list also has to survive recreation, and this exposes a weakness in how the index is restored. onViewCreated reads the saved bundle, and when that is null it assigns the VIEW_PAGER_INDEX argument, or 0. That method runs every time the view is built, not once per instance. If the fragment instance survives while its view is destroyed and rebuilt, the bundle is null, and a field holding 3 is overwritten with the argument or 0. The history would then describe a different current section from the one in the field.

So I move the reading of state to onCreate, which runs once per fragment instance, and leave onViewCreated with only the selection call, since that is the part that needs binding. Precedence does not change: a saved bundle wins, otherwise the argument, otherwise 0. With 3 in the field and no argument, a rebuilt view now calls onPositionSelected(3) instead of onPositionSelected(0), and the history carries over with it. Keeping the code in onViewCreated behind a flag would also work, but it would be one more field imitating what the lifecycle already provides.

I write the restore as a plain if and else rather than keeping the let followed by an elvis operator. Reading the history ends in a nullable expression, and if that were the last expression of the let block, a bundle without the history key would yield null and run the argument branch as well, overwriting the saved index. The history goes under its own key as an int array, next to the CURRENT_FRAGMENT entry, which keeps its name and meaning. A bundle without the new key simply gives an empty trail.

onDashboardClick needs attention because it calls pop(), which comes from BaseFragment. If pop() is implemented through the activity's Back handling, which has to be checked, an enabled callback would intercept it, and the dashboard action would step to the previous section instead of leaving. Clearing tabHistory and disabling the callback first makes the action leave directly under either implementation. The trail has no further use at that point.

Tests should pin down the two tap sequences above, including that Back is not consumed once the trail is empty. They should also recreate the fragment with plots open and 0, 1 behind it, and expect the same section and the same Back order. A further case should rebuild only the view and expect index 3 to be kept. The last case is the dashboard action with a non-empty history, which must leave the pager in one step.

@@ -2,8 +2,13 @@
  * Hosts the app's sections in a ViewPager2 with swiping off, kept in step with a bottom navigation
  * bar. A menu tap is mapped from its id to a page index, and a page change reports its position.
  * Both go through onPositionSelected, which stores the index, checks the matching menu item and
- * moves the pager. The index comes from saved state, or else from the VIEW_PAGER_INDEX argument,
- * once the view exists, and it is saved again in onSaveInstanceState.
+ * moves the pager. The index comes from saved state, or else from the VIEW_PAGER_INDEX argument.
+ * It is read once in onCreate, applied whenever a view has been created, and saved again in
+ * onSaveInstanceState.
+ *
+ * Sections left through a menu tap are remembered, so the system Back button first retraces them,
+ * most recent first. Once none remain, Back is no longer handled here. The trail is saved and
+ * restored together with the index.
  */
 package app.ralnovex.pluot.fragments
 
@@ -13,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
@@ -31,9 +37,22 @@
  */
 const val CURRENT_FRAGMENT = "app.ralnovex.pluot.CURRENT_FRAGMENT"
 
+/**
+ * Bundle key for tabHistory, stored as an int array with the most recent position last.
+ */
+private const val TAB_HISTORY = "app.ralnovex.pluot.TAB_HISTORY"
+
 class PagerFragment : BaseFragment() {
 
     private var currentFragmentIndex = 0
+
+    /**
+     * Positions the user has left through the navigation bar, the most recent one last. The
+     * current position is never in the list, so no position occurs twice and Back always leads
+     * to a different section.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     /**
      * Fixed mapping: characters 1, locations 2, plots 3, notes 4, and any other item id 0.
      * Returning true lets the item show as selected.
@@ -46,9 +65,26 @@
             R.id.navigation_notes -> 4
             else -> 0
         }
+        // Only taps are recorded. Page callbacks and the initial selection are not moves made by
+        // the user, and tapping the current item again leads nowhere new.
+        if (position != currentFragmentIndex) {
+            tabHistory.add(currentFragmentIndex)
+        }
         onPositionSelected(position)
         true
     }
+
+    /**
+     * Returns to the most recently left section. It is enabled only while tabHistory has entries;
+     * otherwise Back passes on to whoever handles it next, as if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onPositionSelected takes the position out of the history again.
+            onPositionSelected(tabHistory.last())
+        }
+    }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             onPositionSelected(position)
@@ -59,9 +95,16 @@
      * The same position is used as the pager page and as the menu item index, so the menu order
      * must match the mapping above. A position past the last menu item throws from getItem.
      * Passing false switches the page without animation.
+     *
+     * A position that becomes current is dropped from the history, whichever way it was reached,
+     * and Back is handled here only if other positions remain.
      */
     fun onPositionSelected(position: Int) {
         currentFragmentIndex = position
+        // For a list of Int, remove takes the element itself, not an index.
+        tabHistory.remove(position)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+
         val navigationView = binding.navigation
         val menuItem = navigationView.menu.getItem(position)
         menuItem.isChecked = true
@@ -92,6 +135,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as MyApplication).appComponent.inject(this)
+    }
+
+    /**
+     * Runs once per fragment instance, unlike onViewCreated. The selected section and the history
+     * therefore stay as they are when only the view is destroyed and built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state takes precedence over arguments. For example, a saved 3 reopens plots, while
+        // a fresh start uses the argument, or 0 if it is absent, and has no history.
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(CURRENT_FRAGMENT, 0)
+            savedInstanceState.getIntArray(TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        } else {
+            currentFragmentIndex = arguments?.getInt("VIEW_PAGER_INDEX", 0) ?: 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -127,25 +187,23 @@
         binding.uxContent = viewModel
         binding.executePendingBindings()
 
+        // Bound to the view's lifecycle, so Back is left alone while this view is stopped, and the
+        // callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved state takes precedence over arguments. For example, a saved 3 reopens plots, while
-        // a fresh start uses the argument, or 0 if it is absent. This runs here because binding
-        // exists by now.
-        savedInstanceState?.let {
-            currentFragmentIndex = it.getInt(CURRENT_FRAGMENT, 0)
-        } ?: kotlin.run {
-            currentFragmentIndex = arguments?.getInt("VIEW_PAGER_INDEX", 0) ?: 0
-        }
+        // The index is known since onCreate. It is applied here because binding exists by now.
         onPositionSelected(currentFragmentIndex)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_FRAGMENT, currentFragmentIndex)
+        outState.putIntArray(TAB_HISTORY, tabHistory.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -160,10 +218,13 @@
     }
 
     /**
-     * Delegates to pop from BaseFragment.
+     * Delegates to pop from BaseFragment. The history is dropped first, so that this leaves the
+     * pager directly even if pop goes through the activity's Back handling.
      */
     @Suppress("unused")
     fun onDashboardClick() {
+        tabHistory.clear()
+        tabBackCallback.isEnabled = false
         pop()
     }
 }
